On the driver selection screen, only drivers whose status is COMPLETE, CLOSE or DEFAULT are ever returned, yet any driver can be ticked, select-all ticks every row, and ticked rows of other statuses vanish silently on confirm. The select-all icon also follows one rule after loading and another after a tap.

Only drivers that can be returned should be selectable, whether by tap, select-all or preselection. Tapping any other driver should leave it unticked and show a short message. The select-all icon should always mean that every selectable driver is selected, and never show checked when there are none. What confirming returns must not change.

The screen already has a clear idea of which drivers count. The right button of the toolbar filters the list down to rows that are selected and whose status maps to COMPLETE, CLOSE or DEFAULT, and only those go back under the "bean" extra. Everything before that point treats the idea loosely, so what the user sees ticked and what the caller receives can differ.

There are three loose ends. A row tap flips isSel on whatever was tapped, with no look at the status. The header tap sets isSel to true on every entry in adapter.data. The load observer marks every driver whose id was preselected, again whatever its status. In all three cases a driver that cannot be returned looks chosen, and the confirm step then drops it without a word.

The header icon has a related fault, because two different rules drive it. After a row tap, it compares the number of selected eligible drivers with the number of eligible drivers. After a load, it compares the number of selected drivers with the size of the whole list. These agree only when every driver is eligible, and a mixed fleet is exactly where the icon matters.

Take a fleet of three: A is COMPLETE, B is CLOSE, and C has some status outside the three. The caller preselects A and B. Today the observer counts 2 selected out of 3 loaded and draws ic_un_checked. If the user taps the header to select everything, the handler compares 2 selected eligible with 2 eligible, finds them equal, and clears the list. An icon that says "not all selected" therefore leads to a tap that deselects everything. With one rule for both, the load draws ic_checked, since A and B are all that can be selected, and the same tap clears them as the icon promises.

If instead nothing is preselected and the user taps the header, the present code ticks A, B and C, and confirming returns just A and B. Under the new behaviour the tap ticks A and B only, and confirming returns the same two beans. The result is the same; the list just stops claiming that C is part of it.

The second case worth working through is a fleet with no eligible driver at all, say two drivers that both have another status. Tapping one today sets its isSel, then compares 0 selected eligible with 0 eligible, and the header turns to ic_checked. Pressing the right button then shows the "请指派车辆" prompt, because none of the ticked rows qualify. Afterwards the tap leaves the row alone and explains why, and the header stays at ic_un_checked because "all selected" also requires at least one selectable driver.

The cause is that the status test is written out inline at each use, and the places that need it but lack it are easy to miss. So I want one definition of an assignable driver, with the list of assignable drivers, the selected ones and the "all selected" answer built on it, plus one step that redraws the rows and the header together. Every handler then changes flags and calls that step, and no handler decides the icon for itself.

I consider the opposite direction, where the confirm button returns whatever is ticked. That would make the screen consistent too, but it would hand callers drivers they do not get today, which is a change of contract and probably wrong for assignment. Tightening the selection side leaves the returned array as it is: the same beans in list order, under the same key, with RESULT_OK. A smaller alternative is to fix only the icon rule in the observer, but then rows that can never be returned would still be tickable.

The check takes a position in the adapter's data instead of a bean. The row click already has the position, and the loops over adapter.data can supply an index, so this fits both. It does affect the observer: today the flags are set on the incoming list before setList, whereas the check reads from the adapter. I therefore call setList first, mark the entries of adapter.data, and then redraw. This adds one more notifyDataSetChanged on a load, all within the same observer call, so the list should not visibly flicker between the two.

That order relies on the adapter still holding the loaded entries when the flags are assigned. Marking adapter.data itself, and not the list that came from the view model, means it does not matter whether setList keeps that list or copies its contents. The preselection match stays on driverId against selectedDriverIds, with the status check in front of it. A preselected driver that has since moved to another status now appears unticked; it was never returned before either, so the caller gets the same answer.

The header handler becomes a single decision. If every assignable driver is already selected, all flags go to false; otherwise assignable drivers go to true and the rest to false. Writing every row, and not only the assignable ones, keeps a stale flag from surviving on an ineligible driver. When the data is still empty, for instance while loading, the loop does nothing and the header stays unchecked, which matches what a tap does at that point now.

A refused tap needs some answer, since a row that silently ignores the finger looks broken. The screen already uses toast() with an inline Chinese string when nothing is selected, so I follow that form with "该车辆当前不可指派". Greying out the rows might be a nicer signal, but that belongs to the adapter and its item layout, and whether the rows already look different by status still has to be checked there. The message works in either case.

The empty-list branch of the observer I leave alone: it shows the no-data view and touches no flags. The file's opening comment does need to change, because it ties the three statuses only to what the right button sends back, while they now govern selection throughout.

A test should pin the mixed fleet first: A and B preselected alongside C gives a checked header on load, one header tap clears both, and a second selects A and B but not C. It should also check that tapping C leaves isSel false and the header as it was, that a preselected C loads unticked, and that a fleet with nothing assignable never shows a checked header after a load, a row tap or a header tap. Finally, confirming with A and B selected should return exactly those two beans in list order, and confirming with none selected should still show the existing prompt and keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows the drivers of one fleet in a selectable list with a select-all header, and returns the
  * chosen drivers to the caller. initView reads any preselected driver ids, sets up the list and
- * asks the view model for the fleet's drivers. startObserve marks the loaded drivers from those
- * ids, or shows an empty, offline or error view. The toolbar's right button sends back only the
- * selected drivers whose status is COMPLETE, CLOSE or DEFAULT.
+ * asks the view model for the fleet's drivers. Only drivers whose status is COMPLETE, CLOSE or
+ * DEFAULT are assignable, and only those can be selected. startObserve marks the loaded drivers
+ * from the preselected ids, or shows an empty, offline or error view. The toolbar's right button
+ * sends back the selected drivers.
  */
 package com.melnelia.order.activity
 
@@ -60,35 +61,23 @@
 
     override fun onClick() {
         headBinding.root.invoke {
-            // Compares selected eligible drivers with all eligible drivers; with 3 eligible and 3
-            // selected it is true, and with no eligible drivers it is also true (0 == 0).
-            val same = adapter.data.filter { it.isSel && (DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.COMPLETE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.CLOSE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.DEFAULT) }
-                .size == adapter.data.filter { DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.COMPLETE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.CLOSE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.DEFAULT }.size
-            // When all eligible drivers are already selected, every selection is cleared;
-            // otherwise every item in the list is marked, whatever its status.
-            if (same) {
-                adapter.data.forEach {
-                    it.isSel = false
-                }
-                adapter.notifyDataSetChanged()
-                headBinding.checkIv.setImageResource(R.mipmap.ic_un_checked)
-            } else {
-                adapter.data.forEach {
-                    it.isSel = true
-                }
-                adapter.notifyDataSetChanged()
-                headBinding.checkIv.setImageResource(R.mipmap.ic_checked)
+            // When all assignable drivers are already selected, every selection is cleared;
+            // otherwise exactly the assignable drivers are selected.
+            val select = !isAllAssignableSelected()
+            adapter.data.forEachIndexed { index, bean ->
+                bean.isSel = select && isAssignable(index)
             }
+            refreshSelection()
         }
         binding.carTb.rightView.invoke {
-            // Shows a prompt and stays open if no eligible driver is selected.
-            if (adapter.data.none { it.isSel && (DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.COMPLETE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.CLOSE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.DEFAULT) }) {
+            // Shows a prompt and stays open if no assignable driver is selected.
+            val drivers = selectedDrivers()
+            if (drivers.isEmpty()) {
                 "请指派车辆".toast()
                 return@invoke
             }
-            // The selected eligible beans go back as an array on the same intent that started this
-            // screen.
-            intent.putExtra("bean", (adapter.data.filter { it.isSel && (DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.COMPLETE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.CLOSE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.DEFAULT) }).toTypedArray() as Serializable)
+            // The selected beans go back as an array on the same intent that started this screen.
+            intent.putExtra("bean", drivers.toTypedArray() as Serializable)
             setResult(Activity.RESULT_OK, intent)
             this@CarListActivity.finish()
         }
@@ -109,17 +98,13 @@
                 .bindVerticalItemNormalDecoration()
                 .bindAdapter(adapter)
                 .addOnItemClickListener { _, _, position ->
-                    (adapter.data[position]).run {
-                        isSel = !isSel
+                    if (isAssignable(position)) {
+                        adapter.data[position].run { isSel = !isSel }
                         //数据刷新
-                        adapter.notifyDataSetChanged()
-                        // The header icon is checked once every eligible driver is selected: with
-                        // 3 eligible and 2 selected it stays unchecked, and selecting the third
-                        // checks it.
-                        if (adapter.data.filter { it.isSel && (DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.COMPLETE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.CLOSE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.DEFAULT) }.size == adapter.data.filter { DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.COMPLETE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.CLOSE || DriverStatusOp.typeOf(it.driverStatus) == DriverStatusOp.DEFAULT }.size) headBinding.checkIv.setImageResource(
-                            R.mipmap.ic_checked
-                        )
-                        else headBinding.checkIv.setImageResource(R.mipmap.ic_un_checked)
+                        refreshSelection()
+                    } else {
+                        // The driver would not be returned, so it stays unselected.
+                        "该车辆当前不可指派".toast()
                     }
                 }
                 .addOnRetryListener {
@@ -139,15 +124,13 @@
                 if (it.isEmpty()) {
                     adapter.setNoDataView()
                 } else {
-                    it.forEach { bean ->
-                        bean.isSel = selectedDriverIds.contains(bean.driverId)
+                    // The list goes in first, because isAssignable reads the adapter's data. A
+                    // preselected driver that is not assignable stays unselected.
+                    adapter.setList(it)
+                    adapter.data.forEachIndexed { index, bean ->
+                        bean.isSel = isAssignable(index) && selectedDriverIds.contains(bean.driverId)
                     }
-                    // Here the header icon is checked only when every loaded driver is
-                    // preselected, whatever its status.
-                    if (it.filter { bean -> bean.isSel }.size == it.size) headBinding.checkIv.setImageResource(
-                        R.mipmap.ic_checked
-                    ) else headBinding.checkIv.setImageResource(R.mipmap.ic_un_checked)
-                    adapter.setList(it)
+                    refreshSelection()
                 }
             }
             driverBeansErr.observe(this@CarListActivity) {
@@ -164,4 +147,38 @@
     }
 
     override fun providerVMClass() = CommonViewModel::class.java
+
+    /**
+     * Whether the driver at this position of the adapter's data may be selected and returned.
+     */
+    private fun isAssignable(position: Int): Boolean =
+        when (DriverStatusOp.typeOf(adapter.data[position].driverStatus)) {
+            DriverStatusOp.COMPLETE, DriverStatusOp.CLOSE, DriverStatusOp.DEFAULT -> true
+            else -> false
+        }
+
+    private fun assignableDrivers() = adapter.data.filterIndexed { index, _ -> isAssignable(index) }
+
+    /**
+     * The drivers that go back to the caller, in list order.
+     */
+    private fun selectedDrivers() = assignableDrivers().filter { it.isSel }
+
+    /**
+     * With 3 assignable drivers this is true only when all 3 are selected; with none it is false.
+     */
+    private fun isAllAssignableSelected(): Boolean {
+        val assignable = assignableDrivers()
+        return assignable.isNotEmpty() && assignable.all { it.isSel }
+    }
+
+    /**
+     * Redraws the rows and the header icon; called after every change to the selection.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        headBinding.checkIv.setImageResource(
+            if (isAllAssignableSelected()) R.mipmap.ic_checked else R.mipmap.ic_un_checked
+        )
+    }
 }
